The circular progress bar draws its progress and can animate up to its maximum, but nothing outside it can find out how far it has got or when it is full. The splash screens run it as a countdown with a start and a cancel, and they probably need to react when the countdown ends. Today they would have to keep a separate timer alongside the animation. Code that uses the bar should be able to register for changes in the stored progress and for the moment the progress first reaches its maximum, however the value was set.

The bar keeps its progress in a private int and changes it in one place, setProgress. That method rejects negative values and clamps anything above max down to max. It then stores the value and calls postInvalidate. The animation does not touch the field directly. startAnimation builds an int ValueAnimator from the current progress to the current max and attaches a ProgressUpdateListener. That listener feeds each animated value back through bar.setProgress. Every route to a new progress value therefore passes through setProgress, which makes it the natural and only place to report changes.

What is missing is any way back out. The class has getters, but a getter has to be polled. The animation's end is not exposed either: the animator field is package-private and gets replaced on each startAnimation call. The splash screens reset the bar with setProgress(0), start it with startAnimation using a duration taken from their data, and cancel it later. They probably want to move on when the ring fills. Today they can only do that by scheduling their own timer with the same duration, which drifts from the animation and ignores the start delay.

I want a small listener interface nested in the bar. It has two callbacks. onProgressChanged receives the bar, the stored progress and the max it was clamped against. onProgressCompleted fires when the stored value first reaches max from below. The bar gets a volatile field for the listener plus a getter and a setter. Passing null to the setter stops notifications. No attribute is added to the styleable, so the constructor and the layout attributes stay exactly as they are.

I considered attaching an Animator.AnimatorListener inside startAnimation to report the end of the animation. That would only cover the animated path. A caller that drives the bar directly with setProgress, for example from download callbacks in the decals code, would get nothing. It would also make the listener depend on which animator instance is current, and startAnimation overwrites that instance on each call. Hooking setProgress covers both paths with one rule, because the animator already ends up there.

The method is currently synchronized as a whole. The stored field has no volatile marker, and the lock is what makes the write visible to getProgress. I do not want to call user code while holding the bar's monitor. A listener that touches another synchronized object could deadlock against a thread calling getMax or setMax. So I am narrowing the lock to a synchronized block on this. Inside the block I read max once into a local, clamp, remember the previous value, store the new one and call postInvalidate, all as before. The notification happens after the block, using the captured values. The monitor is the same object, so the mutual exclusion with getProgress, getMax and setMax does not change. Dropping the synchronized modifier from the signature does not affect any caller that compiles today.

The old trailing check, if progress <= max, can never be false once the clamp has run. Inside the block I store unconditionally, which behaves the same. The negative check stays first and throws the same IllegalArgumentException with the same message. The only difference is that it now throws before taking the lock rather than inside it, and nothing can observe that.

Notifications are filtered. If the listener is null, or the stored value equals the previous one, nothing is called. This matters for the animator. ValueAnimator.ofInt over a long duration delivers the same integer on many consecutive frames, so without the filter a 0 to 100 animation over a few seconds would report most values repeatedly. With the filter, a start from 0 with max 100 yields onProgressChanged for 1, 2 and so on up to 100. onProgressCompleted follows exactly once, right after the change to 100.

The completion test is stored == currentMax && previous < currentMax. A few cases follow from it. A call of setProgress(130) with max 100 and previous 40 stores 100 and reports a change to 100 followed by completion. That matches the clamping the javadoc already describes. Calling setProgress(100) again when the bar is already at 100 reports nothing, because the value did not change. Resetting with setProgress(0) reports a change to 0, so a later run can complete again. That is exactly what the splash screens' reset-then-start sequence needs.

A max of zero is legal, since setMax only rejects negatives. With max 0 every call stores 0. Going from 0 to 0 is not a change and previous is not below 0, so nothing fires. I think that is right, because the bar never moved. A lowered max is the other odd case. If progress is 80 and setMax(50) runs, setMax stores the new max and leaves progress at 80, as its javadoc says. A later setProgress(50) then reports a change to 50 but no completion, because the previous value was not below max. I am fine with that: the bar was already past full, and completion describes arriving at max, not being pushed back onto it.

Threading needs to be spelled out. setProgress is documented as callable from any thread, so the listener runs on whatever thread made the call. For the animated path the listener probably runs on the UI thread. The animator is started from a Runnable posted to the view, and ValueAnimator delivers updates on the looper of the thread that started it. I will say in the javadoc that callbacks arrive on the calling thread after the lock is released, so a caller driving the bar from a worker knows to hop to the UI thread itself. The listener field is volatile so that a listener set on the UI thread is seen by a worker thread without taking the lock.

cancelAnimation needs its comment corrected, because it now has a visible side effect. It calls end() before removing the update listeners. Per the existing comment, end() finishes the animation at its end value, and that value arrives through setProgress. So cancelling a running animation pushes the bar to max and fires onProgressCompleted if the bar had not reached max yet. I am not changing the order, since existing callers rely on cancel leaving the bar full. The comment will say that completion is reported in that case, so a splash screen that cancels on a user tap does not mistake it for a natural finish unless it wants to. The startAnimation comment also gets a sentence saying each animated step reaches the listener through setProgress. The class header gets one too, so the summary does not suggest that progress is only drawn.

Nothing else changes. Drawing, the attribute defaults, the clamping rule, the exceptions and their messages all stay as they are. The existing getters and setters, including the misspelled circle colour accessors that other code may use, keep their names. Without a listener registered, the only runtime difference is a null check after each store.

A test should pin down several things. Driving setProgress with 10, 10, 20 against max 100 reports changes for 10 and 20 only. A call with 130 reports 100 and then exactly one completion. A second call at max reports nothing. A reset to 0 followed by a climb to 100 completes a second time. With max 0, nothing fires at all. After setMax lowers max below the stored progress, setProgress(max) reports a change but no completion. setProgress(-1) still throws IllegalArgumentException and leaves the listener untouched. A cancelAnimation call while an animation is running completes exactly once.

@@ -4,7 +4,8 @@
  * constructor, and the setters for colors, sizes, text and angle only change fields that the next
  * onDraw reads. Progress is set either directly through setProgress, which clamps to max and calls
  * postInvalidate, or by startAnimation, whose update listener feeds each animated integer back
- * into setProgress.
+ * into setProgress. Code using the bar can register a listener that hears every change to the
+ * stored progress and the moment it first reaches max, whichever of the two routes set it.
  */
 package com.tencent.gamebible.sticker.decals.down;
 
@@ -45,6 +46,12 @@
 
 	private Paint paint = new Paint();
 	private int startAngle;
+
+	/**
+	 * Notified by setProgress; volatile because setProgress may run off the UI thread while the
+	 * listener is registered from it.
+	 */
+	private volatile OnProgressListener onProgressListener;
 
 	public CircleProgressBar(Context context) {
 		this(context,null);
@@ -188,25 +195,41 @@
 
 	/**
 	 * Values above max are clamped, so with max 100 a call with 130 stores 100; postInvalidate
-	 * schedules the redraw and may be called from any thread.
-	 */
-	public synchronized void setProgress(int progress) {
+	 * schedules the redraw and may be called from any thread. When the stored value changes, the
+	 * progress listener, if any, is told on the calling thread after the lock is released, and is
+	 * told of completion when the value reaches max from below.
+	 */
+	public void setProgress(int progress) {
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         }
-        if (progress > max) {
-            progress = max;
-        }
-        if (progress <= max) {
+        int previous;
+        int currentMax;
+        synchronized (this) {
+            currentMax = max;
+            if (progress > currentMax) {
+                progress = currentMax;
+            }
+            previous = this.progress;
             this.progress = progress;
             postInvalidate();
+        }
+
+        OnProgressListener listener = onProgressListener;
+        if (listener == null || progress == previous) {
+            return;
+        }
+        listener.onProgressChanged(this, progress, currentMax);
+        if (progress == currentMax && previous < currentMax) {
+            listener.onProgressCompleted(this);
         }
 	}
 
     /**
      * Animates from the current progress to the current max, both read now. The animator is built
      * at once but started only after delay through a posted AnimationStarter, and each call
-     * replaces the animator field.
+     * replaces the animator field. Each animated step goes through setProgress, so the progress
+     * listener hears every new value and the completion at max.
      */
     public void startAnimation(long duration,long delay){
         animator = ValueAnimator.ofInt(this.progress, this.max);
@@ -218,7 +241,9 @@
 
     /**
      * end() finishes the animation at its end value before the update listeners are removed; after
-     * removal no further setProgress calls come from this animator.
+     * removal no further setProgress calls come from this animator. Because that end value still
+     * arrives through setProgress, cancelling before the bar is full tells the progress listener
+     * of completion.
      */
     public void cancelAnimation(){
         if(animator != null){
@@ -290,4 +315,33 @@
     public void setStartAngle(int startAngle) {
         this.startAngle = startAngle;
     }
+
+    public OnProgressListener getOnProgressListener() {
+        return onProgressListener;
+    }
+
+    /**
+     * Registers the listener that setProgress notifies; null stops notifications. Callbacks run
+     * on whichever thread called setProgress, which for the animation is the thread it runs on.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.onProgressListener = listener;
+    }
+
+    /**
+     * Hears changes to the stored progress. Repeated values are not reported, and completion is
+     * reported only when the stored value reaches max from below.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called with the value just stored, already clamped to max, and the max it was
+         * clamped against.
+         */
+        void onProgressChanged(CircleProgressBar bar, int progress, int max);
+
+        /**
+         * Called right after onProgressChanged when the progress has just reached max.
+         */
+        void onProgressCompleted(CircleProgressBar bar);
+    }
 }
